Creating a new diagram file should either work completely or leave the disk as it was. Today a failed save can leave a broken file, or ruin the one being replaced, and a model without a diagram is saved and returned as a success. The progress bar never moves and cancelling does nothing.

Wanted: visible progress through the three steps, and cancelling up to the save. Any failure or cancel should return null, leave no new file or folder and keep an existing file's content. An existing file that cannot be read should not be overwritten.

The contract of `createDiagram` is simple: it returns the saved resource, or null where that did not work out. Callers can only act on that one answer, so null ought to mean that nothing happened. The present code does not hold to that in several ways, and they all come down to the same thing: the method takes no care of what it leaves behind.

The first gap is the save. `diagramResource.save(getSaveOptions())` writes straight to the target, and an `IOException` is logged and turned into an error result. That makes `isOK()` false and the method returns null, but nobody looks at the file. If the write stops halfway, a truncated file stays at the location. If a file stood there before, its old content may be gone, which is worse, because the user then loses a working diagram to a failed attempt at a new one.

The second gap is the null check on `diagram`. When `ViewService.createDiagram` gives back null, the code only skips adding the view, then saves the model alone and reports OK. The caller receives a resource it takes for a finished diagram and probably goes on to open it. A file without a diagram is not what was asked for, so this has to count as a failure. `doExecuteWithResult` already declares `ExecutionException`, and the outer catch already logs it as "Unable to create model and diagram", so throwing one there fits the existing error handling without a new log path.

The third gap is the monitor. `beginTask` announces 3 units, yet `worked` is never called and `isCanceled` is never asked. The work falls naturally into three parts: the model with its ids, the diagram view, and the save. I report one unit after each, so the announced total becomes true without changing the number. The command receives the monitor as its own parameter, and I use that one, since `progressMonitor` is reassigned for the null case and cannot be used from the anonymous class.

For cancelling I ask twice: after the model is built and again just before the save. A cancelled monitor yields `CommandResult.newCancelledCommandResult()`, which is not OK, so the method returns null by the same route as a failure. I deliberately do not ask after the save. By then the file is complete, and throwing it away because the button was pressed a moment late would serve nobody.

For protecting the disk I see two approaches. One is to write to a temporary sibling and rename it over the target. That means bypassing the resource's own save, and a replacing move has awkward behaviour of its own when the target is a directory. The other is to note what is at the location beforehand and put it back when the creation does not succeed. I choose the second, because the save call and its options stay exactly as they are, and so does the stored format.

Where the restoring happens matters too. I could wrap only the save call inside the command, but the result is decided later, when the history finishes executing the command. A status that is not OK, or an exception after the save, would then leave a file behind while the caller gets null. So I note the state before the command exists and restore in a `finally` around the execution, keyed on the same `saved` flag that decides the return value. One condition then governs both, and a runtime exception is covered as well.

The noted state is small: whether something existed, its bytes if it was a regular file, and the nearest folder that already existed. The last one is there because saving to a path in a missing folder probably creates the folder, and a cleanup that removes the file but keeps a chain of empty folders is only half done. Removal walks upwards from the parent and stops at the noted folder or at the first folder that cannot be deleted. `File.delete` refuses a folder with content, so nothing of the user's can go with it.

Take a URI for `/work/new/Shop.testona`, where `/work` exists and `new` does not, and a write that fails after some bytes. Under the present lines the method returns null and the partial `Shop.testona` stays in `new`. Under the new lines the noted state says that nothing existed and that `/work` is the existing folder. The partial file is deleted, `new` is deleted because it is empty, and the walk stops at `/work`. The return value is null both times.

Now take the same location with an existing 4000-byte diagram and a write that breaks after 1000 bytes. Today the user is left with whatever those 1000 bytes are. With the change the 4000 bytes are in memory, the comparison finds a difference and they are written back. If the monitor is cancelled before the save instead, the comparison finds equal bytes and the file is not written at all. The comparison also helps with a read-only target: the save fails, the content is unchanged, and there is no pointless second write with a misleading second error in the log.

Some edge cases follow from this. If a file exists but cannot be read, I cannot promise to restore it, so the method logs that and returns null before touching anything. If the location is a directory, there are no bytes to note and `existed` is true, so the restore leaves it alone. If the URI names no file on disk, there is nothing I can note, and such a location gets the progress and cancel handling but no restoring. If the restore itself fails, for instance on a disk that is gone, it is logged and the caller still gets null.

The editing domain belongs to the same cleanup. The method creates it, and on failure no caller ever receives the resource through which the domain could be reached, so I dispose it there. On success the resource goes out to the caller and still lives in that domain, so I leave it as it is. `progressMonitor.done()` moves into the `finally` too, so that the bar closes even if something unexpected is thrown.

Callers need no new signature. The creation wizard passes its monitor along and now gets null on cancel, so it has to be checked that it does not open a diagram in that case. `EditorHelper` passes a fresh `NullProgressMonitor`, so nothing cancels it there, but it hands the result directly to `openDiagram`. It could already receive null after a failed save, and now it also does when no view could be made. Whether it deals with null still has to be checked. Successful calls return the same saved resource as before.

Tests should pin down the disk as much as the return value. A monitor that is already cancelled must give null and no file, and with an existing file at the location the bytes must be identical afterwards. A target in a missing folder with a cancel must leave no folder. A URI that points at a directory must give null and leave the directory in place. On the good path, a counting monitor should see three units of work, and the saved resource should hold both the model and the diagram. A write that breaks halfway is harder to provoke in a test, and the cancel and directory cases enter the same `restore()` but do not reach the lines that delete the file or write its bytes back.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -155,6 +157,11 @@
 	/**
 	 * Creates a file with a new model (a tree whose root composition is named after the file, and
 	 * an empty test group) and its diagram, and saves it.
+	 * <p>
+	 * The monitor is told of each of the three steps (model, diagram, save) and can cancel the
+	 * creation until the save begins. Where the creation is cancelled or fails, null is returned
+	 * and the location on disk is left as it was found: no new file or folder, and a file that was
+	 * there before keeps its content. An existing file that cannot be read is not replaced.
 	 * 
 	 * @return the saved resource, or null where it could not be created or saved
 	 * @generated
@@ -162,6 +169,14 @@
 	public static Resource createDiagram(URI diagramURI, IProgressMonitor progressMonitor) {
 		if (progressMonitor == null) {
 			progressMonitor = new NullProgressMonitor();
+		}
+		FileState stateBefore;
+		try {
+			stateBefore = new FileState(diagramURI);
+		} catch (IOException e) {
+			// What cannot be read could not be put back after a failed save.
+			TestonaDiagramEditorPlugin.getInstance().logError("Unable to read the file to replace: " + diagramURI, e); //$NON-NLS-1$
+			return null;
 		}
 		TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		progressMonitor.beginTask(Messages.CteDiagramEditorUtil_CreateDiagramProgressTask, 3);
@@ -175,12 +190,23 @@
 				diagramResource.getContents().add(model);
 				// Gives the new elements their ids in this resource.
 				model.updateChildIdsAndTags();
+				monitor.worked(1);
+				if (monitor.isCanceled()) {
+					return CommandResult.newCancelledCommandResult();
+				}
 				Diagram diagram = ViewService.createDiagram(model.getTree(), TestonaTreeEditPart.MODEL_ID,
 						TestonaDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-				if (diagram != null) {
-					diagramResource.getContents().add(diagram);
-					diagram.setName(diagramName);
-					diagram.setElement(model.getTree());
+				if (diagram == null) {
+					// A file with the model alone could not be opened as a diagram.
+					throw new ExecutionException("No diagram could be created for " + diagramURI); //$NON-NLS-1$
+				}
+				diagramResource.getContents().add(diagram);
+				diagram.setName(diagramName);
+				diagram.setElement(model.getTree());
+				monitor.worked(1);
+				// Once the save has begun, it is carried through.
+				if (monitor.isCanceled()) {
+					return CommandResult.newCancelledCommandResult();
 				}
 				try {
 					diagramResource.save(getSaveOptions());
@@ -188,6 +214,7 @@
 					TestonaDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
 					return CommandResult.newErrorCommandResult(e);
 				}
+				monitor.worked(1);
 				return CommandResult.newOKCommandResult();
 			}
 		};
@@ -196,8 +223,14 @@
 			saved = OperationHistoryFactory.getOperationHistory().execute(command, progressMonitor, null).isOK();
 		} catch (ExecutionException e) {
 			TestonaDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
-		}
-		progressMonitor.done();
+		} finally {
+			if (!saved) {
+				stateBefore.restore();
+				// No caller gets the resource, so nobody else could dispose of its domain.
+				editingDomain.dispose();
+			}
+			progressMonitor.done();
+		}
 		return saved ? diagramResource : null;
 	}
 
@@ -220,4 +253,76 @@
 		model.setTestElement(group);
 		return model;
 	}
+
+	/**
+	 * What is found at a location on disk before a file is written there, so that it can be put
+	 * back. For a URI that names no file on disk there is nothing to put back.
+	 * 
+	 * @generated not
+	 */
+	private static class FileState {
+
+		/** The location, or null where the URI names no file on disk. */
+		private final File file;
+
+		private final boolean existed;
+
+		/** The bytes of the file, or null where no regular file was there. */
+		private final byte[] content;
+
+		/** The nearest folder above the file that was there already, or null where there was none. */
+		private final File existingFolder;
+
+		/**
+		 * Notes the present state of the location.
+		 * 
+		 * @throws IOException where a file is there but cannot be read
+		 */
+		FileState(URI uri) throws IOException {
+			file = uri.isFile() ? new File(uri.toFileString()) : null;
+			existed = file != null && file.exists();
+			content = existed && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			File folder = file == null ? null : file.getParentFile();
+			while (folder != null && !folder.exists()) {
+				folder = folder.getParentFile();
+			}
+			existingFolder = folder;
+		}
+
+		/**
+		 * Puts the location back to the noted state. A file that still has its content is not
+		 * written again.
+		 */
+		void restore() {
+			if (file == null) {
+				return;
+			}
+			try {
+				if (!existed) {
+					if (file.isFile()) {
+						Files.delete(file.toPath());
+					}
+					removeNewFolders();
+				} else if (content != null && !hasOldContent()) {
+					Files.write(file.toPath(), content);
+				}
+			} catch (IOException e) {
+				TestonaDiagramEditorPlugin.getInstance().logError("Unable to restore the file: " + file, e); //$NON-NLS-1$
+			}
+		}
+
+		private boolean hasOldContent() throws IOException {
+			return file.isFile() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
+		}
+
+		/**
+		 * Removes the folders above the file that were not there before, as far as they are empty.
+		 */
+		private void removeNewFolders() {
+			File folder = file.getParentFile();
+			while (folder != null && !folder.equals(existingFolder) && folder.delete()) {
+				folder = folder.getParentFile();
+			}
+		}
+	}
 }
